A caller of either changeMessage extension hears only about success. If the local save of the rewritten message returns false, or the modify request ends in an error, nothing tells the caller, so a screen waiting for the change cannot tell a slow request from a failed one. Let callers optionally learn about each of these two failures separately, with the message concerned and, for a failed modify request, the error code and text. Existing calls must compile and behave as they do today, and the modify request must still go out after a failed local save.

Both changeMessage extensions take two optional callbacks, onUpdated and onModified, and both of these speak only of success. The result of updateMessage is checked with a plain if, so a false value passes without a word. The EMValueCallBack given to asyncModifyMessage has an empty onError, so the error code and text that the SDK hands over are dropped right there. The comment in the single-message version even says that a failed modify triggers no callback.

That leaves a caller with an awkward guess. If onModified has not fired, the request may still be running or it may have failed, and the only way to choose is a timeout. The two failures also mean different things. A false from updateMessage concerns the local copy, while onError concerns the change sent through asyncModifyMessage. One can happen without the other, so I want them reported separately rather than folded into a single "it failed" signal.

The obvious shape is one more lambda parameter with an empty default, but its position is a trap. Placed last, it captures the trailing lambda of any call that today means onModified. Placed before onModified, it shifts calls that pass both callbacks by position. Other callers of these extensions may well use either form, and I still have to check how they do, so I prefer a shape that is safe for both.

So I keep the two present signatures exactly as they are, defaults included, and put an overload next to each that requires a ChangeFailedListener ahead of onUpdated and onModified. The listener is an ordinary interface, not a fun interface, so a lambda can never be converted to it. A call that passes only lambdas therefore keeps resolving to the existing signature, and a call that passes a listener can still use a trailing lambda for onModified. An overload told apart only by another function type would lean on how the compiler ranks lambdas, which I would rather not depend on.

The interface has two methods with empty bodies, onUpdateFailed and onModifyFailed, so a caller that cares about one of them overrides just that one. Both receive the EMMessage. In the list version, every message with the given msgId is rewritten, so a failure with no message attached would be ambiguous. Passing the message also lets both versions share one interface, although onUpdated takes an index in one and nothing in the other.

The present signatures simply forward to the new overloads with a private ignoreFailures listener that does nothing. That keeps one working body per version instead of a reporting copy beside a silent one. The forwarding call uses the same scope, so the work is still launched where the caller asked for it, and the success callbacks are handed on unchanged.

Take a single custom message where updateMessage returns false and the request then ends with, say, error 1 and the text "refused". Under the present lines the if is skipped, the request is sent, onError does nothing, and the caller hears nothing at all. With a listener, onUpdateFailed receives the message first, the request is still sent, and onModifyFailed then receives the message, 1 and "refused". Through the old signature the same input stays silent, because the listener behind it is empty.

For the list version, take three custom messages where those at index 0 and 2 both carry msgId "m1", and the local save works for the first but not for the second. Today onUpdated gets 0 and the failure at index 2 disappears. With a listener, onUpdated still gets 0 and onUpdateFailed gets the message at index 2. The index is not passed along, but the caller owns the list and can find the message in it.

Some cases stay outside this on purpose. A null message, or one whose body is not an EMCustomMessageBody, starts no save and no request, so there is no failed step to report. I also do not skip the modify request after a failed save, since that would change what is sent for present callers. onModifyFailed is invoked directly from onError, just as onModified is from onSuccess, so a caller touching views from either should not assume the main thread; I say so in the interface comment. The comment about the empty onError becomes false and needs rewording, as does the "Both" in the header, because there are now more than two extensions.

A test should pin down the four combinations of local save and modify result, checking that exactly the matching callbacks fire and that asyncModifyMessage is called in all of them. It should also compile calls in the old forms, with positional lambdas and with a trailing lambda, and confirm that the trailing one still arrives as onModified. For the list version, a case with two messages sharing a msgId should show that each failure carries its own message. The callers I know of elsewhere use parseUserId, setMessages and getRoomList, and none of those signatures changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared in-memory list, pulls a user id out of text, and rewrites custom chat messages.
- * setMessages replaces the list contents and getRoomList returns that same mutable list. Both
+ * setMessages replaces the list contents and getRoomList returns that same mutable list. The
  * changeMessage extensions run in the caller's coroutine scope. Each one rebuilds a custom body's
  * params through getMap, then on the main dispatcher saves the message locally with updateMessage
  * and sends the change with asyncModifyMessage. Optional callbacks report each step.
@@ -21,6 +21,22 @@
 object UIKitTool {
 
     private val storage = mutableListOf<Any?>()
+
+    /**
+     * Hears about the steps of a changeMessage call that did not go through. Both methods have
+     * empty defaults, so a caller overrides only the one it needs.
+     */
+    interface ChangeFailedListener {
+        // The local save returned false. The modify request is still sent after this.
+        fun onUpdateFailed(eMMessage: EMMessage) { }
+
+        // The modify request ended in an error. Like onModified, this runs on whatever thread the
+        // SDK uses for its callback.
+        fun onModifyFailed(eMMessage: EMMessage, error: Int, errorMsg: String) { }
+    }
+
+    // Stands in for the listener in the changeMessage versions that take none.
+    private val ignoreFailures: ChangeFailedListener = object : ChangeFailedListener { }
 
     fun getRoomList(): List<Any?> {
         // Returns the backing list itself, so a later setMessages changes what earlier callers
@@ -60,6 +76,19 @@
     }
 
     fun CoroutineScope.changeMessage(eMMessage: EMMessage?, onUpdated: () -> Unit = { },   onModified: () -> Unit = { }){
+        changeMessage(eMMessage, ignoreFailures, onUpdated, onModified)
+    }
+
+    /**
+     * Also reports a failed local save or modify request to onFailed. The listener comes before the
+     * callbacks so that a trailing lambda is still onModified.
+     */
+    fun CoroutineScope.changeMessage(
+        eMMessage: EMMessage?,
+        onFailed: ChangeFailedListener,
+        onUpdated: () -> Unit = { },
+        onModified: () -> Unit = { }
+    ){
         launch {
             if (eMMessage != null){
                 if (eMMessage.body is EMCustomMessageBody){
@@ -72,9 +101,11 @@
                         if (result){
                             // 更新消息成功
                             onUpdated()
+                        } else {
+                            onFailed.onUpdateFailed(eMMessage)
                         }
-                        // This runs even when updateMessage returned false. onError is empty, so a
-                        // failed modify triggers no callback.
+                        // This runs even when updateMessage returned false, so one call can report
+                        // both failures.
                         EMClient.getInstance().chatManager()
                             .asyncModifyMessage(
                                 eMMessage.msgId,
@@ -85,7 +116,7 @@
                                     }
 
                                     override fun onError(error: Int, errorMsg: String) {
-
+                                        onFailed.onModifyFailed(eMMessage, error, errorMsg)
                                     }
                                 })
                     }
@@ -95,6 +126,21 @@
     }
 
     fun CoroutineScope.changeMessage(items:List<EMMessage>?, msgId:String, key:String, onUpdated: (Int) ->Unit = { }, onModified: () -> Unit = { }){
+        changeMessage(items, msgId, key, ignoreFailures, onUpdated, onModified)
+    }
+
+    /**
+     * Also reports failures to onFailed, once for each message and step that failed. The message
+     * passed to the listener is the element of items itself.
+     */
+    fun CoroutineScope.changeMessage(
+        items: List<EMMessage>?,
+        msgId: String,
+        key: String,
+        onFailed: ChangeFailedListener,
+        onUpdated: (Int) -> Unit = { },
+        onModified: () -> Unit = { }
+    ){
         launch {
             if (items != null){
                 // The loop does not stop at the first match: every message with msgId is
@@ -110,6 +156,8 @@
                             if (result){
                                 // 更新消息成功
                                 onUpdated(i)
+                            } else {
+                                onFailed.onUpdateFailed(eMMessage)
                             }
                             EMClient.getInstance().chatManager()
                                 .asyncModifyMessage(
@@ -122,7 +170,7 @@
                                         }
 
                                         override fun onError(error: Int, errorMsg: String) {
-
+                                            onFailed.onModifyFailed(eMMessage, error, errorMsg)
                                         }
                                     })
                         }
